The track lists built for the player's subtitle and audio menus do not say which entry is currently active. The code already asks the player for its selected audio track and its selected subtitle or timed-text track, but it then throws that answer away. A menu therefore has no way to highlight or preselect the track that is actually playing. Callers should be able to learn, alongside each list, the position in that list of the selected track, or a clear "none" value when nothing is selected or no list could be built.

Both getters ask `MediaPlayer.getSelectedTrack` for the active track and then discard the result. In `getSubtitleTracks` the result ends up in `selectedTrack`. It first tries type 4 and falls back to type 3 when the answer is -1. The value is then only passed to `String.valueOf` and dropped. In `getAudioTracks` the call `getSelectedTrack(2)` is fed directly into `String.valueOf`, so the value never even reaches a local. The data is fetched and lost. That is the gap.

What callers need is a position in the list they get back, not the player's raw index. The player's index refers to the whole `getTrackInfo()` array, which mixes video, audio, subtitle and timed-text tracks. The returned `tracks` list holds only the matching types, in order. I map one to the other inside the existing loop: when `i` equals the selected index, the entry about to be appended will sit at `arrayList.size()`. I check this at the top of the matching `if` block. Nothing between that check and `arrayList.add(placementPolicy)` can skip the add, and an exception aborts the whole scan anyway, so the recorded size is exactly the position of that entry.

I cannot put the result on `TrackInfo` or `PlacementPolicy`. Both come from other packages and I should not reshape them here. So the position goes into two new public int fields on this class, `selectedAudioPosition` and `selectedSubtitlePosition`, both initialised to -1. Public fields match how `audioTracks` and `subtitleTracks` are already exposed. Using -1 for "nothing" mirrors the convention of `getSelectedTrack` itself. I considered changing the getters' return type or adding a parameter. That would break `SystemMediaPlayer` and `TrackReadTask`, which call `getAudioTracks()` and `getSubtitleTracks()` without arguments and take a `TrackInfo`.

Each scan computes the position in a local `selectedPosition` and copies it to the field only after the loop finishes, right before the list is stored in `tracks`. If `getTrackInfo` or anything in the loop throws, the field keeps -1. That is consistent with the existing behaviour, where the cached `TrackInfo` then has no track list: no list, no selection. Because the cache makes later calls return early, the position is a snapshot taken when the list was built. A later `selectTrack` on the player will not move it. I say so in the field comment rather than change the caching, which stays exactly as it is.

For subtitles, the current fallback order is kept. A selected type-4 track wins, and a type-3 track is used only when no type-4 track is selected. Since both types land in the same list, whichever index is chosen maps cleanly into it. If the selected index belongs to a track of another type, which should not happen, no entry matches and the position stays -1.

Take a file whose tracks are video at 0, audio at 1, audio at 2, timed text at 3 and subtitle at 4. Suppose audio track 2 and timed-text track 3 are selected. Today the audio list holds two entries and the subtitle list holds two entries, and nothing says which is active. With the change, `selectedAudioPosition` becomes 1, because track 2 is the second audio entry. For subtitles, `getSelectedTrack(4)` gives -1 and the fallback gives 3. At `i` = 3 the list is empty, so `selectedSubtitlePosition` becomes 0, and track 4 follows at position 1. If no audio track were selected, `getSelectedTrack(2)` would give -1, no `i` matches, and the field stays -1.

Beyond the two fields and the loop checks, the file header comment needs a sentence about the recorded positions, so that it still describes what the getters do. The returned `TrackInfo` values, the order of entries, the null results for a missing player or an exception, and the printed stack traces are all unchanged. Existing callers compile and behave as before.

A test should mock a `MediaPlayer` with a mixed `getTrackInfo` array like the one above and assert the two positions. It should also cover three other cases: no track selected, which must give -1; the subtitle fallback from type 4 to type 3; and an exception thrown from `getTrackInfo`, which must leave the field at -1. A last check should confirm that a second call returns the cached list without recomputing the position.

@@ -3,7 +3,8 @@
  * getter returns its cached TrackInfo if one exists. Otherwise it creates one, scans getTrackInfo
  * for the matching track types, adds one PlacementPolicy per match and stores that list in the
  * TrackInfo's tracks field. A null player gives null, and so does an exception, after its stack
- * trace is printed.
+ * trace is printed. A successful scan also records, in selectedAudioPosition or
+ * selectedSubtitlePosition, where the player's selected track sits in the built list.
  */
 package app.player2;
 
@@ -22,6 +23,11 @@
     public TrackInfo audioTracks;
     public final MediaPlayer player;
     public TrackInfo subtitleTracks;
+    // Position within audioTracks.tracks of the track the player reported as selected when the
+    // list was built, or -1 when none was selected, the list is not built yet or building failed.
+    public int selectedAudioPosition = -1;
+    // Same for subtitleTracks.tracks; a selected subtitle track wins over a selected timed-text one.
+    public int selectedSubtitlePosition = -1;
 
     public MediaTracks(MediaPlayer mediaPlayer) {
         this.player = mediaPlayer;
@@ -48,6 +54,7 @@
                     selectedTrack = mediaPlayer.getSelectedTrack(3);
                 }
                 String.valueOf(selectedTrack);
+                int selectedPosition = -1;
                 ArrayList arrayList = new ArrayList();
                 MediaPlayer.TrackInfo[] trackInfo4 = mediaPlayer.getTrackInfo();
                 for (int i = 0; i < trackInfo4.length; i++) {
@@ -55,6 +62,10 @@
                     // Both subtitle and timed-text tracks are kept. For example, a file with one
                     // of each yields two entries, ordered by their index in getTrackInfo.
                     if (trackInfo6.getTrackType() == 4 || trackInfo6.getTrackType() == 3) {
+                        // This entry is appended below, so the current size is its position.
+                        if (i == selectedTrack) {
+                            selectedPosition = arrayList.size();
+                        }
                         PlacementPolicy placementPolicy = new PlacementPolicy();
                         String.valueOf(i);
                         MediaFormat format5 = trackInfo6.getFormat();
@@ -69,6 +80,7 @@
                         arrayList.add(placementPolicy);
                     }
                 }
+                this.selectedSubtitlePosition = selectedPosition;
                 TrackInfo trackInfo7 = this.subtitleTracks;
                 trackInfo7.tracks = arrayList;
                 return trackInfo7;
@@ -92,13 +104,19 @@
                 // Set before the scan, as with the subtitle cache, so a failure leaves a TrackInfo
                 // without a list cached here.
                 this.audioTracks = new TrackInfo();
-                String.valueOf(player.getSelectedTrack(2));
+                int selectedTrack = player.getSelectedTrack(2);
+                String.valueOf(selectedTrack);
+                int selectedPosition = -1;
                 ArrayList arrayList = new ArrayList();
                 MediaPlayer.TrackInfo[] trackInfo4 = player.getTrackInfo();
                 for (int i = 0; i < trackInfo4.length; i++) {
                     MediaPlayer.TrackInfo trackInfo5 = trackInfo4[i];
                     // Type 2 is MediaPlayer.TrackInfo's audio track type.
                     if (trackInfo5.getTrackType() == 2) {
+                        // This entry is appended below, so the current size is its position.
+                        if (i == selectedTrack) {
+                            selectedPosition = arrayList.size();
+                        }
                         PlacementPolicy placementPolicy = new PlacementPolicy();
                         String.valueOf(i);
                         MediaFormat format4 = trackInfo5.getFormat();
@@ -113,6 +131,7 @@
                         arrayList.add(placementPolicy);
                     }
                 }
+                this.selectedAudioPosition = selectedPosition;
                 this.audioTracks.tracks = arrayList;
                 return this.audioTracks;
             } catch (Exception e) {
